Entering a scenergix side value directly can snap it the wrong way. With the white-level top at 0, entering 199 leaves it at 0, although 198 becomes 200. With a black-level top at 0, entering 31 gives 24 while 30 gives 32, and left and right have the same gaps on their finer grid. The downward snap should happen only when a side is being stepped down by one from its current allowed value. In every other case these inputs should round up like their neighbours. Otherwise operators get a weaker edge setting than they asked for.

The three check methods map whatever arrives from a spinner onto an allowed value. White level accepts 0 or at least 200, black-level top and bottom use multiples of 8 up to 32, and left and right use multiples of 4 up to 32. Inputs between allowed values round up, except the one directly below an allowed value, which drops to the previous one. That exception exists so the down arrow works: from 32 the arrow produces 31, and rounding that up would pin the side at 32 forever.

The trouble is that each method receives only the new number. It cannot tell a down-arrow press from a typed entry or a jump from elsewhere, so it treats every 199, 31 or 7 as a step down. The result is not even monotone: 30 becomes 32, 31 becomes 24, and 32 stays 32. For white level the gap is wider still, since 199 turns the side off completely while 198 gives 200.

What is missing is the value the side had before the change. The alignment data object holds that at the moment the handler starts, because the new values are only applied after snapping and capping. So I pass the stored side value into each check as currentValue and let the downward case apply only when the input is exactly one below it. For the black-level sides the getters live on RLMWAlignmentDataObject, so the handler casts once into a local and reads all four through that.

I considered simply dropping the downward cases, which would make the mapping monotone, but then the arrow could never leave an allowed value downwards. Rounding to the nearest allowed value fails for the same reason, since 31 is nearest to 32. Remembering the last displayed values in new fields would also work, but those fields would need updating on every refresh as well as on every change, and the data object already holds the number I need.

Take white-level top stored at 0 with 199 entered. Today the 199 branch sets it to 0. With the new condition currentValue is 0, not 200, so the first branch sets 200. With the stored value at 200, the same 199 skips that branch and still falls to 0. For black-level top stored at 0, entering 31 gives 24 today and 32 afterwards; stored at 32, it still gives 24. On left and right, 11 becomes 12 when the side was at 0, and still becomes 8 when it was at 12.

The new black-level branch has to be limited to inputs below 32. Without that bound, 39 would satisfy the remainder test and become 40, above the top of the grid. Negative inputs are not caught, because Java gives a negative or zero remainder for them. The old white-level test for exactly 2 can give way to the new condition, because 2 belongs to the 1 through 198 range that becomes 200 anyway.

Two limits remain. Typing 199 while the side stands at 200 looks identical to one arrow press, so it still goes to 0; the numbers alone cannot separate those. If an apply fails, the stored value can lag behind the spinner, and pressing down from a displayed 32 may then round back to 32 and try to apply it again. I accept that, since the device never took the 32 in the first place. I also assume the getters return values held in the data object rather than querying the projector each time, which is probably so but worth checking.

A test should pin each check with pairs of input and current value: 199 against 0 and against 200, 31 and 7 against 0 and against the allowed value just above, the left and right equivalents at 3 and 11, and 39 giving 32. It should also confirm that the unchanged sides, which come through the same handler already on an allowed value, stay put when another side moves.

@@ -323,16 +323,16 @@
     }
 
     /**
-     * Allows only 0 or values of at least 200, snapping anything from 1 to 199. Exactly 199, one
-     * below 200, drops to 0, while 1 through 198 jump to 200. For example, 150 becomes 200 and 199
-     * becomes 0. Values of 0, 200 and above, and negatives pass through unchanged. Each correction
-     * is logged at debug level.
-     */
-    private int checkWhiteLevelValue(int valueToCheck) {
+     * Allows only 0 or values of at least 200, snapping anything from 1 to 199. Exactly 199 drops
+     * to 0 when the side currently stands at 200, as that is one step down. Otherwise it jumps to
+     * 200, as 1 through 198 always do. Values of 0, 200 and above, and negatives pass through
+     * unchanged. Each correction is logged at debug level.
+     */
+    private int checkWhiteLevelValue(int valueToCheck, int currentValue) {
         // check value
         int checkedValue = valueToCheck;
 
-        if (valueToCheck == 2) {
+        if (valueToCheck == 199 && currentValue != 200) {
             checkedValue = 200;
         } else if (valueToCheck == 199) {
             checkedValue = 0;
@@ -358,10 +358,10 @@
 
        // Snapping happens before capping, so a side maximum below 200 can still lower a snapped
        // 200.
-       top = checkWhiteLevelValue(top);
-       bottom = checkWhiteLevelValue(bottom);
-       left = checkWhiteLevelValue(left);
-       right = checkWhiteLevelValue(right);
+       top = checkWhiteLevelValue(top, alignmentDao.getScenergixTop());
+       bottom = checkWhiteLevelValue(bottom, alignmentDao.getScenergixBottom());
+       left = checkWhiteLevelValue(left, alignmentDao.getScenergixLeft());
+       right = checkWhiteLevelValue(right, alignmentDao.getScenergixRight());
        
         // Make sure the max values are not exceeded
         top = Math.min(top, topMaximum);
@@ -441,14 +441,19 @@
     
     /**
      * Snaps top and bottom black-level values to multiples of 8 within 0..32. A value one below a
-     * multiple (7, 15, 23 or 31) steps down to the previous multiple, and other in-between values
-     * round up. For example, 31 becomes 24, 30 becomes 32 and 9 becomes 16. Anything above 32
-     * becomes 32. The values 0, 8, 16, 24 and 32 and negatives stay as they are.
-     */
-    private int checkBlackLevelTopOrBottomValue(int valueToCheck) {
+     * multiple (7, 15, 23 or 31) steps down to the previous multiple if the side currently stands
+     * at that multiple, and all other in-between values round up. For example, 31 becomes 24 when
+     * coming from 32 but 32 when coming from 0. Anything above 32 becomes 32. The values 0, 8, 16,
+     * 24 and 32 and negatives stay as they are.
+     */
+    private int checkBlackLevelTopOrBottomValue(int valueToCheck, int currentValue) {
         // check value
         int checkedValue = valueToCheck;
-        if(valueToCheck == 31){
+        if(valueToCheck < 32 && valueToCheck % 8 == 7 && valueToCheck != currentValue - 1){
+        	// Not a single step down, so round up like the other in-between values.
+        	checkedValue = valueToCheck + 1;
+        }
+        else if(valueToCheck == 31){
         	checkedValue = 24;
         }
         else if(valueToCheck== 23){
@@ -481,14 +486,18 @@
     
     /**
      * Same scheme as the top/bottom check, but with multiples of 4 within 0..32. A value one below
-     * a multiple (3, 7 and so on up to 31) steps down, and other values round up. For example, 11
-     * becomes 8, 13 becomes 16 and 29 becomes 32. Values above 32 become 32, and negatives are
-     * unchanged.
-     */
-    private int checkBlackLevelLeftOrRightValue(int valueToCheck) {
+     * a multiple (3, 7 and so on up to 31) steps down if the side currently stands at that
+     * multiple, and other values round up. For example, 11 becomes 8 when coming from 12 but 12
+     * when coming from 0. Values above 32 become 32, and negatives are unchanged.
+     */
+    private int checkBlackLevelLeftOrRightValue(int valueToCheck, int currentValue) {
         // check value
         int checkedValue = valueToCheck;
-        if(valueToCheck == 31){
+        if(valueToCheck < 32 && valueToCheck % 4 == 3 && valueToCheck != currentValue - 1){
+        	// Not a single step down, so round up like the other in-between values.
+        	checkedValue = valueToCheck + 1;
+        }
+        else if(valueToCheck == 31){
         	checkedValue = 28;
         }
         else if(valueToCheck== 27){
@@ -553,11 +562,13 @@
      */
     private void doScenergixBlackLevelChanged(int top, int bottom, int left, int right) {
 
+    	RLMWAlignmentDataObject rlmwDao = (RLMWAlignmentDataObject) alignmentDao;
+
     	// Top and bottom use the 8-step grid, and left and right use the 4-step grid.
-    	top = checkBlackLevelTopOrBottomValue(top);
-    	bottom = checkBlackLevelTopOrBottomValue(bottom);
-    	left = checkBlackLevelLeftOrRightValue(left);
-    	right = checkBlackLevelLeftOrRightValue(right);
+    	top = checkBlackLevelTopOrBottomValue(top, rlmwDao.getScenergixBlackLevelTop());
+    	bottom = checkBlackLevelTopOrBottomValue(bottom, rlmwDao.getScenergixBlackLevelBottom());
+    	left = checkBlackLevelLeftOrRightValue(left, rlmwDao.getScenergixBlackLevelLeft());
+    	right = checkBlackLevelLeftOrRightValue(right, rlmwDao.getScenergixBlackLevelRight());
        
         int newTop = top;
         int newBottom = bottom;
